If the system destroys the language screen while the user is choosing a proficiency level, the chosen language is lost. The screen then hands back a weight with a blank language. There is also a dead end: when the language list does not load, the grid stays empty, and pressing select only asks for a language that nobody can pick. The chosen language should survive the screen being recreated, as long as it is still on offer. Pressing select without the needed data should load it again instead of nagging or moving on without levels. Callers should keep getting the same result.

The screen has two pieces of state that matter, the chosen language and the loaded lists, and both are handled as if the activity never goes away and the request never fails. The choice lives only in the text of tvLanguage. The tap handler writes the name there, the select handler reads it back, and onActivityResult reads it once more to build the result. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

That matters because this activity sits stopped behind the proficiency screen while the user picks a level, which is just when the system may reclaim it. When the level comes back, a new instance is created and inflates its layout, and then onActivityResult runs. A TextView does not keep its text across recreation unless it is asked to freeze it. The layout probably does not ask for that, though this still has to be checked. So the new tvLanguage is most likely blank when it is read.

Take a user who taps "Français", goes on, and submits weight "3" after the activity has been recreated. Under the present lines, tvLanguage.getText().toString() gives "", so the caller receives lang "" and weight "3" with result code 4. That looks like a success and carries half an answer. With the name held in a field and restored from the bundle, the same path gives lang "Français" and weight "3".

The second problem is the load. getLanguage is called once from onCreate, and failure only hides the dialog. After a failure mDatas is still empty, so the grid offers nothing to tap and tvLanguage stays empty. The select handler then takes its first branch and shows "请选择语言". The user is told to choose from an empty grid, and the only way out is to leave and come back in.

The same dead end is reachable without a network error. The response is applied only while isShowProgressDialog() returns true, and a status other than 1 applies nothing. If the dialog can be dismissed, which I cannot confirm from here, a perfectly good response is thrown away. I keep that rule, because dismissing the dialog may be meant as a cancel, but I want a way to ask again.

The two problems belong together. Once the name is restored, the screen can have a choice before it has any levels, because the lists are loaded afresh in the new instance. The present select handler checks only the name, so it would open the next screen with an empty mProficiencDatas. Restoring the choice without guarding the levels would trade one broken state for another.

For the choice I add a String field, mLanguage, and let one method set both it and the view, so the two cannot drift apart. The smaller alternative is to make the view freeze its text in the layout. That would leave the record of a user's choice inside a widget and depend on a resource attribute that someone can drop without noticing. Saving a plain string in onSaveInstanceState keeps the rule next to the code that relies on it.

I considered saving the lists too, which would spare the second request. The level list already travels as an intent extra, so it could probably go in the bundle, but I have no evidence that LanguageBean is serializable. Restoring only the levels would still leave an empty grid. Loading again in onCreate, as happens now, fills both lists from one response, so the name is all I need to keep.

A restored name may no longer be in the list that comes back. In that case the user would see a language above the grid that the grid does not offer, and could submit it. After the list is refilled I compare the names and clear the choice if it is gone. In a first load nothing is chosen, so that check returns at once and does not touch the view.

The select button then has four cases, and the order matters. With no languages loaded it loads again, since asking the user to pick would be pointless. With languages but no choice it shows the same message as today. With a choice but no levels it loads again, and only with everything present does it open the proficiency screen with the same "data" and "laguage" extras and request code 4. The one visible difference for a server that answers with an empty level list is that select keeps reloading instead of opening a screen with nothing to choose from, which seems right to me.

Reloading on a tap means getLanguage can now be called while a request is still running, so I track that with mLoading. A second call does not send another request. It only puts the dialog back if it has gone, and since the response is applied only while the dialog shows, bringing it back is also what lets the pending answer count. I ask isShowProgressDialog() only when a request is already under way, because until now it has only ever been called after showProgressDialog, and I do not know how it behaves before any dialog exists.

The flag has to be cleared on both ways out. I do it first thing in success and in failure, before the super calls and before any data is read, so that an exception further down cannot leave the button waiting for a request that has already ended. I do not carry the user on automatically once a reload finishes. They may have moved to something else in the meantime, and a second tap on select is cheap and predictable.

For callers nothing should change in shape. EditUserInfoFragment starts this activity with a bare intent and request code 4, so there are no inputs to honour, and the result is still code 4 with the "lang" and "weight" strings. In the ordinary flow mLanguage holds the same name that was shown in tvLanguage, so "lang" is identical. Only the recreated case differs, where a blank becomes the real name.

Tests should pin down the recreated path first: choose a language, save and recreate, deliver result code 4 with a weight, and expect both values in the result. Next come a failed load followed by select, which should send a second request and show no message, and a tap during a running request, which should send none. A loaded grid with no choice should still show "请选择语言". Last, a restored name missing from the fresh list should leave both the field and the view empty, while one still in the list should stay.

@@ -1,7 +1,8 @@
 /*
  * First step of picking a language and a proficiency level. One request loads both the language
  * list and the proficiency levels. Languages are shown in a two-column grid, and a tap writes the
- * language name into tvLanguage, which is the only record of the choice. The select button passes
+ * language name into tvLanguage and into mLanguage, which is the record of the choice and is saved
+ * with the instance state. While data is missing, the select button loads it again; otherwise it passes
  * the level list and that name to LanguageProficiencySelectActivity. When that screen returns
  * result code 4, this activity passes the language and the chosen weight to its own caller with
  * result code 4 and finishes.
@@ -46,10 +47,20 @@
     private ArrayList<LanguageBean> mDatas = new ArrayList<>();
     /**
      * Filled from the same response and handed on as a serializable extra; it stays empty if the
-     * request has not completed.
+     * request has not completed, and the proficiency screen is not opened until it has entries.
      */
     private ArrayList<LanguageProficiencyBean> mProficiencDatas = new ArrayList<>();
     private TextView tvLanguage,tvSelect;
+    private static final String KEY_LANGUAGE = "selected_language";
+    /**
+     * Name of the chosen language, empty while nothing is chosen. Set only through selectLanguage,
+     * which keeps tvLanguage in step with it.
+     */
+    private String mLanguage = "";
+    /**
+     * True from sending the request until its success or failure callback.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,26 @@
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
         setContentView(R.layout.activity_select_language);
         setListener();
+        restoreLanguage(savedInstanceState);
         getLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the proficiency screen is open; the name is still
+        // needed when the weight comes back.
+        outState.putString(KEY_LANGUAGE, mLanguage);
+    }
+
+    private void restoreLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String language = savedInstanceState.getString(KEY_LANGUAGE);
+        if (!TextUtils.isEmpty(language)) {
+            selectLanguage(language);
+        }
     }
 
     private void setListener(){
@@ -79,33 +109,74 @@
         mAdapter.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                tvLanguage.setText(mDatas.get(position).name);
+                selectLanguage(mDatas.get(position).name);
             }
         });
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text means no language has been tapped yet.
-                if(TextUtils.isEmpty(tvLanguage.getText().toString())){
-                    ToastHelper.toast("请选择语言");
-                }else{
-                    Intent mIntent=new Intent(LanguageSelectActivity.this, LanguageProficiencySelectActivity.class);
-                    // If the request has not completed or has failed, this passes an empty list.
-                    mIntent.putExtra("data",mProficiencDatas);
-                    mIntent.putExtra("laguage",tvLanguage.getText().toString());
-                    // Request code 4 is sent, but onActivityResult checks only the result code.
-                    startActivityForResult(mIntent, 4);
-                }
+                submitLanguage();
             }
         });
     }
 
 
+    private void selectLanguage(String language) {
+        mLanguage = language;
+        tvLanguage.setText(language);
+    }
+
+    /**
+     * Clears a restored choice that the freshly loaded list no longer offers.
+     */
+    private void dropMissingLanguage() {
+        if (TextUtils.isEmpty(mLanguage)) {
+            return;
+        }
+        for (LanguageBean bean : mDatas) {
+            if (mLanguage.equals(bean.name)) {
+                return;
+            }
+        }
+        selectLanguage("");
+    }
+
+    private void submitLanguage() {
+        if (mDatas.isEmpty()) {
+            // Nothing to pick from, so asking for a choice would be a dead end.
+            getLanguage();
+        } else if (TextUtils.isEmpty(mLanguage)) {
+            ToastHelper.toast("请选择语言");
+        } else if (mProficiencDatas.isEmpty()) {
+            getLanguage();
+        } else {
+            openProficiency();
+        }
+    }
+
+    private void openProficiency() {
+        Intent mIntent = new Intent(this, LanguageProficiencySelectActivity.class);
+        mIntent.putExtra("data", mProficiencDatas);
+        mIntent.putExtra("laguage", mLanguage);
+        // Request code 4 is sent, but onActivityResult checks only the result code.
+        startActivityForResult(mIntent, 4);
+    }
+
     private void getLanguage() {
+        if (mLoading) {
+            // The response counts only while the dialog shows, so bring it back for the request
+            // that is already running instead of sending another.
+            if (!isShowProgressDialog()) {
+                showProgressDialog();
+            }
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         ApiV2.BaseCallback baseCallback = new ApiV2.BaseCallback<BaseResulty<LanguageResultBean>>() {
             @Override
             public void success(BaseResulty<LanguageResultBean> resulty, Response response) {
+                mLoading = false;
                 super.success(resulty, response);
                 // A status of 1 is treated as success; any other status leaves both lists
                 // unchanged.
@@ -115,6 +186,7 @@
                     if (isShowProgressDialog()) {
                         mDatas.clear();
                         mDatas.addAll(resulty.getData().lang);
+                        dropMissingLanguage();
                         mAdapter.notifyDataSetChanged();
                         mProficiencDatas.clear();
                         mProficiencDatas.addAll(resulty.getData().langWeight);
@@ -125,6 +197,7 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 super.failure(error);
                 hideProgressDialog();
             }
@@ -139,7 +212,8 @@
         // RESULT_CANCELED, so only an explicit submit reaches this branch.
         if(resultCode==4){
             Intent mIntent = new Intent();
-            mIntent.putExtra("lang", tvLanguage.getText().toString());
+            // Restored in onCreate if this activity was recreated in the meantime.
+            mIntent.putExtra("lang", mLanguage);
             // data is non-null here because the proficiency screen always attaches an Intent when
             // it sets code 4.
             mIntent.putExtra("weight", data.getStringExtra("weight"));
